Pulling down to refresh the specials while a load-more request is still running can scramble the list. Whichever response arrives second is handled according to the current page counter, not the page that was actually requested. A later page can therefore end up in the header, or the fresh first page can be appended after it, and one page may be skipped or shown twice afterwards. Only the response to the latest request should affect the header, the list, the spinner and the footer. A footer retry should also not start a load while a pull-down is running.

Today fetchSpecials runs on a background thread and reads the `page` field directly when it calls getSpecials. When the answer comes back, onSpecialsLoaded checks the same field again, with `page == 1` deciding whether to replace the header and list or to append, and then increments it with `page++`. The code assumes that only one request is ever in flight and that `page` does not change between the call and the answer.

That assumption breaks because onRefresh does not check whether a load-more is running. onLastItemVisible refuses to start while `listView.isRefreshing()` or `footerView.isLoading()`, so a load-more cannot overlap a pull-down. A pull-down, however, can start while the footer is loading. onRefresh sets `page = 1` and calls fetchSpecials, and now two requests are in flight. Both answers pass through onSpecialsLoaded, and each is interpreted using whatever `page` holds at that moment.

Take a concrete case. The first page and a second page of 20 have already loaded, so `page` is 3. Reaching the bottom starts a request for page 3, and the user pulls down before it finishes. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the current code sees `page == 1`, clears both lists, puts page-3 items 0–3 into the header and the rest into the list, and sets `page` to 2. The page-1 answer then finds `page == 2` and appends all of page 1 after the page-3 items, leaving `page` at 3, so the next load-more fetches page 3 again. If the answers arrive in the other order, page 1 correctly replaces everything and `page` becomes 2. The stale page-3 answer is then appended as if it were page 2, `page` becomes 3, and page 2 is never shown. There is also a plain data race, because the background thread reads `page` while the UI thread writes it.

The refresh spinner is affected too. onRefreshComplete is called by whichever answer arrives first, so the stale load-more answer can stop the pull-down spinner before the refresh has finished.

My fix has two parts. First, the page a request asks for is read once, on the UI thread, and travels with the request: fetchSpecials takes `requestedPage` and passes it on to onSpecialsLoaded. onSpecialsLoaded then decides between replacing and appending with `requestedPage == 1`, and afterwards sets `page = requestedPage + 1`, not `page++`. Second, every request takes a new number from a `requestId` counter that only the UI thread touches, and an answer whose number is not the current one is dropped before it touches anything, including onRefreshComplete and the footer. A small private helper, loadPage, increments the counter and starts fetchSpecials, and every place that currently calls fetchSpecials() goes through it.

I also considered two other options. One is to block a pull-down while the footer is loading, but the refresh gesture has already started by the time onRefresh runs, so I would have to cancel the gesture and end the spinner by hand, and the user's request to refresh would be ignored. The other is to check the response's page against `page` instead of keeping a counter. That fails when a refresh is started twice for page 1, and it still cannot tell an old page-1 answer from a new one. The counter is simpler and exactly expresses "only the latest request counts". Retrofit calls made this way cannot be cancelled from here, so dropping the answer is the practical choice.

Once the load-more answer is dropped during a pull-down, the footer is still showing its loading state. That is fine, because the refresh answer always ends in showLoadMore, showNoMore or showError, so the footer is cleared by the request that actually counts. onLastItemVisible already refuses to start while refreshing, so nothing can sneak in until then.

onRetry currently only checks `footerView.isLoading()`. During a pull-down, a retry would now start a newer request and make the refresh answer stale. It would probably ask for page 1 again, since onRefresh has already reset `page`, but it would be a duplicate call, and the dropped refresh answer would no longer end the spinner until the retry returns. I add the same `!listView.isRefreshing()` check that onLastItemVisible uses, so the footer retry does nothing while a pull-down runs.

I keep `page = 1` in onRefresh. onRefresh now calls loadPage(page), so the value is read right there. If the refresh fails, `page` stays at 1 and the footer's retry asks for page 1 again, replacing the list just as it does today. This keeps the rule in the header comment that `page` moves only after a successful load. The error path in onSpecialsLoaded stays as it is apart from the stale check before it.

In the same example, under the new code the page-3 request carries id 3 and the page-1 request carries id 4. Whichever order they arrive in, the page-3 answer finds `requestId` equal to 4 and returns immediately. The page-1 answer replaces the header and list, ends the spinner, updates the footer and sets `page` to 2. Without any overlap, the first onAction call starts loadPage(1) with id 1, and its answer is applied with `requestedPage` 1 and sets `page` to 2, the same as today. A later load-more carries id 2 and page 2 and appends, again as today.

fetchSpecials and onSpecialsLoaded change signature. Both carry AndroidAnnotations annotations, so the generated subclass overrides them. That subclass is generated from this class and will probably follow the new signatures on the next build. Callers only use the builder, and the builder is unchanged. The class header comment and the comment on `page` need updating, since they describe reading `page` directly and incrementing it.

A test should run a load-more, start a refresh before it answers, and deliver the answers in both orders. In each case it should check that the header holds the first four page-1 items, that the list holds only the rest of page 1, and that `page` ends at 2. It should also check that a footer retry during a refresh starts no request, and that a failed refresh followed by a retry still asks for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of specials with pull-to-refresh and load-more. setupViews adds a header view
  * and a loading footer around the list and points the adapter at listItems. fetchSpecials asks the
- * API, in the background, for page `page` of `pageSize` items and hands the result or the
+ * API, in the background, for the requested page of `pageSize` items and hands the result or the
  * RetrofitError to onSpecialsLoaded on the UI thread. The first page fills the header with up to
- * four specials and the list with the rest, and later pages append to the list. page advances only
- * after a successful load, so a failed request is retried for the same page. Loading starts from a
- * pull-down, from reaching the last item, from the footer's retry, or from the first onAction
- * call.
+ * four specials and the list with the rest, and later pages append to the list. Each request
+ * carries the page it asked for and a request number, and only the response to the latest request
+ * is applied, so a load-more that is still running when a pull-down starts cannot land in the
+ * header or be appended after the fresh first page. page advances only after a successful load, so
+ * a failed request is retried for the same page. Loading starts from a pull-down, from reaching the
+ * last item, from the footer's retry while no pull-down runs, or from the first onAction call.
  */
 package com.zalnofen.dreammarket;
 
@@ -66,9 +68,15 @@
 	private List<AppSpecial> listItems = new ArrayList<AppSpecial>();
 
 	/**
-	 * Counts from 1. A successful load increments it, and onRefresh resets it to 1.
+	 * Counts from 1. A successful load sets it to one past the page it loaded, and onRefresh
+	 * resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. Only the UI thread changes it, and a response carrying any
+	 * other number is stale and is dropped.
+	 */
+	private int requestId = 0;
 	private int pageSize = 20;
 	/**
 	 * Ensures onAction triggers a load only once per fragment instance.
@@ -101,8 +109,18 @@
 		listView.getRefreshableView().setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a request for requestedPage and makes it the only one whose response is applied. The
+	 * page is read here on the UI thread, so later changes to page do not alter what the running
+	 * request asked for.
+	 */
+	private void loadPage(int requestedPage) {
+		requestId++;
+		fetchSpecials(requestedPage, requestId);
+	}
+
 	@Background
-	void fetchSpecials() {
+	void fetchSpecials(int requestedPage, int id) {
 		// An empty map is sent as the extra query parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -111,15 +129,25 @@
 		try {
 			// On a RetrofitError, result stays null and error is set, so onSpecialsLoaded checks
 			// error before touching result.
-			result = apiService.getSpecials(page, pageSize, params);
+			result = apiService.getSpecials(requestedPage, pageSize, params);
 		} catch (RetrofitError e) {
 			error = e;
 		}
-		onSpecialsLoaded(result, error);
-	}
-
+		onSpecialsLoaded(requestedPage, id, result, error);
+	}
+
+	/**
+	 * requestedPage is the page the request asked for and id its request number. Both are taken
+	 * from the request rather than from the fields, which may have changed since it started.
+	 */
 	@UiThread
-	void onSpecialsLoaded(ApiPageResponse<AppSpecial> result, RetrofitError error) {
+	void onSpecialsLoaded(int requestedPage, int id, ApiPageResponse<AppSpecial> result,
+			RetrofitError error) {
+		if (id != requestId) {
+			// A newer request started after this one, so this response is stale. Dropping it
+			// leaves the header, the list, the spinner and the footer to the newer request.
+			return;
+		}
 		// Ends the pull-to-refresh spinner on both success and failure.
 		listView.onRefreshComplete();
 		if (error != null) {
@@ -129,7 +157,7 @@
 		} else {
 			// Example: a first page of 10 specials puts items 0–3 in the header and 4–9 in the
 			// list, while a first page of 3 leaves the list empty.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				headerItems.clear();
 				listItems.clear();
 				// The first four specials go to the header, the rest to the list.
@@ -155,7 +183,7 @@
 			} else {
 				footerView.showNoMore();
 			}
-			page++;
+			page = requestedPage + 1;
 		}
 	}
 
@@ -175,22 +203,23 @@
 		// bottom does not start overlapping requests for the same page.
 		if (!listView.isRefreshing() && !footerView.isLoading()) {
 			footerView.showLoading();
-			fetchSpecials();
+			loadPage(page);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes the next result replace the header and list instead of appending to
-		// them.
+		// them. A load-more that is still running becomes stale and its response is dropped.
 		page = 1;
-		fetchSpecials();
+		loadPage(page);
 	}
 
 	@Override
 	public void onRetry() {
-		if (!footerView.isLoading()) {
-			fetchSpecials();
+		// Skips during a pull-down, whose response already decides the footer's state.
+		if (!listView.isRefreshing() && !footerView.isLoading()) {
+			loadPage(page);
 		}
 	}
 
@@ -198,7 +227,7 @@
 	public void onAction() {
 		if (!autoLoaded) {
 			autoLoaded = true;
-			fetchSpecials();
+			loadPage(page);
 		}
 	}
 
